When fetching the level options or the dance-type options fails on the certificate form, nothing tells the user. The affected drop-downs stay empty, the add button claims there are more entries than dance types, and verification complains that nothing was selected. The only way out is to leave the screen and lose what was typed.

The form should say which options could not be fetched and offer to fetch them again on the spot, leaving existing entries in place. Adding and verifying should tell "still loading" and "failed" apart from a real limit or a missing choice.

The form depends on two option lists, levels and dance types, and each comes from its own GET sent while the screen is created. Both requests register only a success callback. When one of them ends badly, nobody on this screen hears about it: the list keeps its initial empty value, and the spinners have nothing to offer.

The damage shows up later and in the wrong words. The add button compares list_type.size() with viewlist.size() and has a single message for every refusal. Suppose the dance-type request failed and one entry is on screen: 0 > 1 is false, so the toast reads 增加的内容超过舞种数量. That claims a limit was exceeded, when in truth no limit is known yet. The same text appears if the user is simply quicker than the network.

Verification has a similar problem. A null level produces 等级未选择 and a null dance type produces 舞种未选择. With an empty spinner, getSelectValue probably returns null, so the user is told to choose from a list with no choices. No further tapping helps, because nothing on this path sends the request again.

The root cause is that an empty list stands for three situations: still loading, failed, and loaded but empty. List size cannot separate them, so I want an explicit state beside each list. Three int constants are enough, and they suit a class that already uses plain int constants. I keep one state per list because the requests end independently and in no fixed order.

I considered putting a failure toast on each request and stopping there. It would explain the problem but leave the form just as stuck. Retrying automatically is the other obvious route, but with the network down it would loop or need a counter and a delay, and the user would still need to be told at some point. Asking is simpler: a dialog names what failed and offers 重新获取 or 取消.

To make a repeat possible, the requests move out of onCreate into one method per list. Each sets its state to LIST_LOADING, sends the same URL with the same flag as now, and registers both outcomes. On success the list is replaced, the state becomes LIST_LOADED, and the existing refresh method pushes the options into every entry. The initial order stays level first, then dance type.

When both requests fail together, two stacked dialogs would be unpleasant. So each callback ends in a common step that waits while either list is still loading and then shows one dialog covering everything that failed. If both states are LIST_FAILED, the message begins 等级和舞种类型获取失败; if only the types failed, it begins 舞种类型获取失败.

Retrying sends only the failed request. This matters for more than traffic: pushing a list into a spinner again may well reset the choice already made there, which has to be checked in CustomSpinner. By leaving a loaded list alone, a user who picked levels while the types were missing does not risk those picks. Since a retried list returns to LIST_LOADING at once, it cannot be requested twice in parallel through the dialog either.

Cancelling must not be a dead end. The add button therefore consults the dance-type state before comparing sizes: a failed list brings the dialog back, and a loading one gives 选项正在获取，请稍候. Once the state is LIST_LOADED, the old comparison decides alone. With three types and one entry, 3 > 1 still adds an entry, and with three types and three entries the old toast still appears. A list that arrives empty also keeps that toast, which is accurate in that case.

Adding looks only at the dance types, not the levels. The cap comes from the type list, and an entry added while levels are missing is in viewlist, so the refresh method fills it when they arrive. Blocking on levels as well would refuse something that works today.

In verification I put the state check inside the existing null branches instead of at the top of the case. The empty certificate check keeps its place and wording, and an entry with a real selection takes the same path as before. For a null level with state_level at LIST_FAILED, the user now gets the dialog instead of 等级未选择; with LIST_LOADED the old toast remains. Either way the method still returns without sending anything.

A dialog raised from a network callback brings a lifecycle risk. A request may fail after the user has gone back or after the screen has been recreated, and showing a dialog on a dead window throws. isFinishing covers leaving the screen but not recreation, and isDestroyed depends on the platform level, which I would have to check. A small flag set in onDestroy covers the remaining case, and onDestroy also closes a dialog that is still open so its window does not leak.

One sequence deserves care. The user can tap add after the types failed but while the levels are still loading, which opens the dialog early. If the levels then fail too, the open message is out of date. Showing the dialog therefore closes any earlier one first, so the text always matches the current states. The cost is that it can reappear after an early cancel once the second request ends, which I find acceptable.

Tests should pin the outcomes separately. With types failing and levels succeeding, I expect one dialog naming only 舞种类型, one repeated request after 重新获取, and a working add button once it succeeds. With both failing, one dialog should name both. Other cases are add during loading, verification with a failed level list, cancelling and tapping add again, and a failure arriving after the screen is gone. RegisterSelectTypeActivity opens the form with an Intent, and nothing here asks for more than that.

@@ -3,7 +3,9 @@
  * member type chosen on the previous screen, verifies them with the server, and then lets the user
  * continue. onCreate reads the chosen type from the extras, inflates the first entry and sends two
  * asynchronous GETs whose results fill the level and dance-type spinners of every entry already
- * shown. viewlist holds the inflated entry views in on-screen order and is shared by adding,
+ * shown; each list keeps its own load state, and a failed one can be requested again from a dialog
+ * without leaving the screen. viewlist holds the inflated entry views in on-screen order and is
+ * shared by adding,
  * deleting, refreshing and verifying. The pay button continues only after a successful
  * verification POST has set ischecked; it then reloads the user info and opens MainActivity.
  */
@@ -56,12 +58,13 @@
      */
     private ArrayList<View> viewlist = new ArrayList<View>();
     /**
-     * Dance-type options from the server; empty until its GET in onCreate returns, and its size
-     * caps how many entries may be added.
+     * Dance-type options from the server; empty until loadDanceTypes succeeds. Once state_type is
+     * LIST_LOADED, its size caps how many entries may be added.
      */
     List<TextValue> list_type = new ArrayList<TextValue>();
     /**
-     * Level options for the selected member type; replaced as a whole when its GET returns.
+     * Level options for the selected member type; empty until loadDanceLevels succeeds, which
+     * replaces the list as a whole.
      */
     List<TextValue> list_level = new ArrayList<TextValue>();
 
@@ -73,6 +76,30 @@
      * Request code under which onActivityResult expects the payment screen's result.
      */
     final int REQUEST_CLICK_PAY = 0;
+
+    /**
+     * Load states of the two option lists. A list goes from LIST_LOADING to LIST_LOADED or
+     * LIST_FAILED when its GET ends; only a failed list is ever requested again.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    /**
+     * Load state of list_level.
+     */
+    private int state_level = LIST_LOADING;
+    /**
+     * Load state of list_type; an empty list_type means "no types" only in LIST_LOADED.
+     */
+    private int state_type = LIST_LOADING;
+    /**
+     * The dialog offering to request the failed lists again; null while none has been opened.
+     */
+    private AlertDialog dialog_reload = null;
+    /**
+     * Set in onDestroy, so that a request failing afterwards no longer opens a dialog.
+     */
+    private boolean isdestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,27 +122,10 @@
 
         initButton();
 
-        // 发送请求获取等级
-        Get get = new Get(this, HttpUtil.HTTP_GET_GETCompetencyLevel + selected_value, false);
-        // The two requests finish in no fixed order; each callback replaces only its own list and
-        // pushes it into every entry currently in viewlist.
-        get.setOnSuccessLisener(new Get.OnSuccessLisener() {
-            @Override
-            public void GetSucess(String data) {
-                list_level = ToolsUtil.ChangeStringToList(RegisterInfoPefectedActivity.this, data);
-                RerushDanceLevelSpinner();
-            }
-        });
-
-        // 发送请求获取舞种类型
-        Get get2 = new Get(this, HttpUtil.HTTP_GET_GETCompetencyDancyType + selected_value, false);
-        get2.setOnSuccessLisener(new Get.OnSuccessLisener() {
-            @Override
-            public void GetSucess(String data) {
-                list_type = ToolsUtil.ChangeStringToList(RegisterInfoPefectedActivity.this, data);
-                RerushDanceTypeSpinner();
-            }
-        });
+        // The two requests finish in no fixed order; each one replaces only its own list and
+        // tracks its own load state.
+        loadDanceLevels();
+        loadDanceTypes();
 
     }
 
@@ -145,6 +155,55 @@
 
     }
 
+    /**
+     * 发送请求获取等级. On success the options are pushed into every entry currently in viewlist;
+     * on failure the list stays as it is and can be requested again through the reload dialog.
+     */
+    private void loadDanceLevels() {
+        state_level = LIST_LOADING;
+        Get get = new Get(this, HttpUtil.HTTP_GET_GETCompetencyLevel + selected_value, false);
+        get.setOnSuccessLisener(new Get.OnSuccessLisener() {
+            @Override
+            public void GetSucess(String data) {
+                list_level = ToolsUtil.ChangeStringToList(RegisterInfoPefectedActivity.this, data);
+                state_level = LIST_LOADED;
+                RerushDanceLevelSpinner();
+                onListRequestEnd();
+            }
+        });
+        get.setOnFailLisener(new Get.OnFailLisener() {
+            @Override
+            public void GetFail(String errorCode) {
+                state_level = LIST_FAILED;
+                onListRequestEnd();
+            }
+        });
+    }
+
+    /**
+     * 发送请求获取舞种类型. Works like loadDanceLevels, for list_type.
+     */
+    private void loadDanceTypes() {
+        state_type = LIST_LOADING;
+        Get get = new Get(this, HttpUtil.HTTP_GET_GETCompetencyDancyType + selected_value, false);
+        get.setOnSuccessLisener(new Get.OnSuccessLisener() {
+            @Override
+            public void GetSucess(String data) {
+                list_type = ToolsUtil.ChangeStringToList(RegisterInfoPefectedActivity.this, data);
+                state_type = LIST_LOADED;
+                RerushDanceTypeSpinner();
+                onListRequestEnd();
+            }
+        });
+        get.setOnFailLisener(new Get.OnFailLisener() {
+            @Override
+            public void GetFail(String errorCode) {
+                state_type = LIST_FAILED;
+                onListRequestEnd();
+            }
+        });
+    }
+
     // 刷新舞种类型的spinner
     private void RerushDanceTypeSpinner() {
         // Walks every existing entry, so entries added before the list arrived also receive the
@@ -161,6 +220,88 @@
             CustomSpinner spinner_lev = (CustomSpinner) viewlist.get(i).findViewById(R.id.spinner_level);
             spinner_lev.setListValues(list_level);
         }
+    }
+
+    /**
+     * Called whenever one of the two list requests ends. It waits until neither is running, so
+     * that two failures are reported in one dialog.
+     */
+    private void onListRequestEnd() {
+        if (state_level == LIST_LOADING || state_type == LIST_LOADING) {
+            return;
+        }
+        if (state_level == LIST_FAILED || state_type == LIST_FAILED) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Names the failed lists and offers to request them again. An older dialog is closed first,
+     * so the message always matches the current states. Choosing 取消 only closes the dialog; the
+     * add and verify buttons bring it back while a list they need is missing.
+     */
+    private void showReloadDialog() {
+        // A request may end after the screen is gone; a dialog can no longer be shown then.
+        if (isdestroyed || isFinishing()) {
+            return;
+        }
+        closeReloadDialog();
+        dialog_reload = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(getFailedListNames() + "获取失败，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        reloadFailedLists();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
+    }
+
+    private void closeReloadDialog() {
+        if (dialog_reload != null && dialog_reload.isShowing()) {
+            dialog_reload.dismiss();
+        }
+        dialog_reload = null;
+    }
+
+    // Only called while at least one list is in LIST_FAILED.
+    private String getFailedListNames() {
+        if (state_level == LIST_FAILED && state_type == LIST_FAILED) {
+            return "等级和舞种类型";
+        }
+        return state_level == LIST_FAILED ? "等级" : "舞种类型";
+    }
+
+    /**
+     * Requests only the failed lists again; a list that has arrived is left alone, so its spinners
+     * are not filled a second time.
+     */
+    private void reloadFailedLists() {
+        if (state_level == LIST_FAILED) {
+            loadDanceLevels();
+        }
+        if (state_type == LIST_FAILED) {
+            loadDanceTypes();
+        }
+    }
+
+    /**
+     * Returns true if the list with the given load state has arrived. Otherwise it tells the user
+     * why the options are missing: a toast while loading, the reload dialog after a failure.
+     */
+    private boolean checkListLoaded(int state) {
+        if (state == LIST_LOADED) {
+            return true;
+        }
+        if (state == LIST_FAILED) {
+            showReloadDialog();
+        } else {
+            ToolsUtil.Toast(RegisterInfoPefectedActivity.this, "选项正在获取，请稍候");
+        }
+        return false;
     }
 
     /**
@@ -180,8 +321,8 @@
         }else if(selected_value.equals("examiner")){
         	view = inflater3.inflate(R.layout.layout_checkinfoexamer, null);
         }
-        // New spinners get whatever lists are current; if a GET has not returned yet, the matching
-        // refresh method fills them later.
+        // New spinners get whatever lists are current; if a GET has not returned yet or has to be
+        // repeated after a failure, the matching refresh method fills them later.
         CustomSpinner spinner_lev = (CustomSpinner) view.findViewById(R.id.spinner_level);
         spinner_lev.setListValuesForInit(list_level);
         spinner_lev.setFullWidth(true);
@@ -305,9 +446,13 @@
                 }
                 break;
             case R.id.add_new_dancetype:
+                // The cap is unknown until the type list has arrived, so nothing can be added
+                // before that; the user is told whether it is loading or has failed.
+                if (!checkListLoaded(state_type)) {
+                    break;
+                }
                 // Entries are capped at the number of dance types; for example with 3 types and 3
-                // entries the toast is shown. Before the type list arrives its size is 0, so
-                // nothing can be added.
+                // entries the toast is shown.
                 if (list_type.size() > viewlist.size()) {
                     addCheckView();
                 } else {
@@ -329,15 +474,21 @@
                     }
                     CustomSpinner Spinner_dancyLevel = (CustomSpinner) viewlist.get(i).findViewById(R.id.spinner_level);
                     String dancyLevel = Spinner_dancyLevel.getSelectValue();
-                    // A null selection counts as no level chosen.
+                    // A null selection counts as no level chosen, but only if there were levels
+                    // to choose from; otherwise checkListLoaded explains what is missing.
                     if (dancyLevel == null) {
-                        ToolsUtil.Toast(RegisterInfoPefectedActivity.this, "等级未选择");
+                        if (checkListLoaded(state_level)) {
+                            ToolsUtil.Toast(RegisterInfoPefectedActivity.this, "等级未选择");
+                        }
                         return;
                     }
                     CustomSpinner Spinner_danceType = (CustomSpinner) viewlist.get(i).findViewById(R.id.spinner_DanceType);
                     String danceType = Spinner_danceType.getSelectValue();
                     if (danceType == null) {
-                        ToolsUtil.Toast(RegisterInfoPefectedActivity.this, "舞种未选择");
+                        // As for the level: a missing list is not the user's omission.
+                        if (checkListLoaded(state_type)) {
+                            ToolsUtil.Toast(RegisterInfoPefectedActivity.this, "舞种未选择");
+                        }
                         return;
                     }
                     try {
@@ -425,6 +576,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the reload dialog together with its screen, and keep requests that are still
+        // running from opening a new one.
+        isdestroyed = true;
+        closeReloadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Intent intent;
         switch (requestCode) {
